When a permission belongs to none of the known groups, converting the list to group names drops it without a trace, so a dialog built from the result can show too few entries or none. Callers should be able to learn which requested permissions had no group, each once and in request order, so they can tell the user. Existing callers must keep getting exactly the names they get today.

toGroupNames switches on each permission and adds a localized name only when a case matches. The comment above the switch says the rest outright: a permission with no matching case adds nothing, so unknown names drop out silently. The returned list holds only resolved text, so a caller cannot work out afterwards which of its permissions are represented. PermissionDialogHelper passes needPermissions and gets back permissionNames, and if those names are what the dialog shows, which is probably so, the user is asked about less than the app actually needs.

I want the unmatched permissions handed over separately. Putting the raw strings into the returned list would be shorter, but it would change what the present caller receives and would mix constants such as a custom permission name with localized text. So I add a three-argument toGroupNames that takes a list to collect into, and the two-argument form passes a fresh list that it then forgets. Its signature and its result stay as they are, and the Kotlin call still resolves to it because the number of arguments differs. A separate lookup method would need a second statement of which permissions are grouped, and that could drift away from the case labels. A default branch in the same switch cannot disagree with them.

Take the input WRITE_EXTERNAL_STORAGE followed by "com.example.SCAN". Today the result is one entry, the storage text, and nothing tells the caller about the second permission. With the collecting form the result is still that one entry, and the supplied list receives "com.example.SCAN". For an input of "com.example.SCAN" twice, today's result is an empty list, which looks the same as the result for an empty request. Afterwards the names are still empty, but the supplied list holds "com.example.SCAN" once, because the default branch makes the same kind of contains check that the storage case makes for its name.

A few edges follow from this shape. The collecting list is appended to and never cleared, so a caller that reuses one keeps its earlier entries, and a permission already in it is not added again. It has to be non-null and modifiable, and I say so in the Javadoc, since a null would otherwise fail only when an unmatched permission turns up. A null entry among the permissions still throws at the switch, before the default branch is reached, so that behaviour does not move. The comment about silent dropping stops being accurate and has to describe the new branch.

Tests should pin down that both forms return equal names for a mixed input, that unmatched permissions arrive in the order first seen and without repeats, and that a grouped permission never lands in the collecting list. A case with an already filled list is worth having too. Showing the leftovers in the dialog is a separate step for the caller, so what users see there does not change yet.

@@ -72,10 +72,25 @@
      * string resources.
      */
     public static List<String> toGroupNames(Context context, List<String> permissions) {
+        // This form reports group names only, so the collected leftovers are discarded.
+        return toGroupNames(context, permissions, new ArrayList<String>());
+    }
+    
+    /**
+     * Returns the same names as {@link #toGroupNames(Context, List)} and also reports the
+     * permissions that belong to no known group.
+     *
+     * @param ungrouped receives the raw name of each permission without a group, once each and in
+     *                  the order first seen. It must be non-null and modifiable; entries already
+     *                  in it are kept.
+     */
+    public static List<String> toGroupNames(Context context, List<String> permissions,
+                                            List<String> ungrouped) {
         List<String> groupNames = new ArrayList<>();
         // A null entry throws here, because a switch on a null String raises NullPointerException.
         for (String permission: permissions) {
-            // A permission with no matching case adds nothing, so unknown names drop out silently.
+            // A permission with no matching case adds no group name; the default branch puts it in
+            // ungrouped instead.
             switch (permission) {
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.CALL_PHONE:
@@ -155,6 +170,13 @@
                         groupNames.add(storageMessage);
                     }
                     break;
+                default:
+                    // There is no localized text to show here, so the caller gets the permission
+                    // name itself. Repeated entries are reported once, like the group names.
+                    if (!ungrouped.contains(permission)) {
+                        ungrouped.add(permission);
+                    }
+                    break;
             }
         }
         // The result is never longer than the input and holds at most one name per group, nine in
